A bulk report run does not always end cleanly. If the person page writer or the ancestor chart writer throws, the shared task stays attached to that writer until the next reset, although the code means to detach it when writing ends. In the all-reports run, a single selected report that fails (for example on a loop in the tree) throws straight away, so every ancestor tree, descendant tree and genealogy after it is never written. After a cancel, the loop still goes on through the remaining report types. Wanted: cancel stops the all-reports run at once, and one failing report no longer costs the rest. The caller should still get the same exception it gets today.

Today runForPersons and runAncestors follow the same sequence. They clean the folder, check for cancellation, collect the allowed persons and check again. Then they call cancellableTask.setTarget with the writer, run it, and call setTarget(null). The comment in runForPersons says the detach is there so that a later cancel or progress event cannot reach a writer that has finished. That only holds when the writer returns normally. writePersonPages and createChartPages both declare AppException. If either throws, the setTarget(null) line is skipped and the task still points at the writer. The stale target stays until someone calls reset(), which its javadoc says clears the task target.

runAll has a different problem. It walks three report types in a fixed order. For each type it walks the selected persons and calls runReport, which turns a StackOverflowError into an AppException after marking a loop in the administration. That exception is not caught in runAll, so the first failing report ends the whole run. All reports before it are already on disk, but none of the later ones are ever attempted. Cancellation is handled with a break that leaves only the inner loop. The existing comment admits this: each remaining type still starts its loop and stops at its first person.

Take selections A and B for ancestor trees, C for descendant trees and D for genealogies, and suppose B's ancestor report hits a loop. Today A is written, B throws, and the exception leaves runAll at once, so C and D are never produced. After the change, A is written, B's failure is logged and kept, C and D are written, and then B's exception is rethrown. The caller gets the same AppException as today, and the loop-detected flag is set as before. The only difference is that more reports exist on disk afterwards.

For cancellation, take the same selections with the task cancelled while A is being written. Today A runs to completion. The inner loop breaks at B. The outer loop then moves on to the descendant and genealogy types, and each breaks at its first person. runAll returns 1. After the change the inner loop still breaks at B, the outer loop sees the flag before it starts the descendant type, and runAll returns 1 without touching the other selections. The result is the same and the run ends sooner. Callers that compare the count see no difference.

To fix the target leak I wrap the writer call in try/finally and move setTarget(null) into the finally block, in both runForPersons and runAncestors. This keeps the existing intent of the detach and makes it hold on every exit path. I considered calling reset() on failure instead, but reset also clears the cached person list and the cancel flag. The caller decides when that happens, and a failure should not change the cancel state behind its back.

The three bulk runs also each repeat the pair of cancellation checks around getAllowedPersons. I pull that pair into one private helper that returns the collected list, or null when the task was cancelled before or during collection. Each run then returns 0 on null, exactly as the two early returns do today. getAllowedPersons never returns null, because it would already fail on building the copy of a null list, so null works as a "cancelled" signal without ambiguity. Keeping the folder cleanup and its debug logging in each method avoids passing folders around. I do not know their exact type, and the debug lines for the person and ancestor runs stay word for word.

runIndex still never attaches the task to the index writer, so it needs no try/finally. It only switches to the shared helper, and its comment is adjusted so that it still describes where cancellation is checked.

For runAll I move the per-type inner loop into a private method that takes the report type and a list that collects failures, and returns how many reports it counted. Inside, each runReport call is wrapped in a catch for AppException only. StackOverflowError is already converted by runReport, and I let other unchecked exceptions propagate as they do today, because they point to programming errors rather than to bad data for one person. Each caught failure is logged with the report type and the described person, using EventTexts.describeEntity as runReport already does, and added to the list. The counting rule does not change: only a true result from runReport increments the count.

Back in runAll, the outer loop checks cancellation before each type and breaks. That, together with the inner break, stops the run at the first point where no report is in progress. After the loop, if any failures were collected, the first one is rethrown. When there is more than one, an extra error line records how many reports failed in total, so the later ones are not lost behind the exception. I rethrow the first failure rather than build a new combined exception. A new exception would need a new message key, and the caller today expects the loop error key that runReport produces.

I also considered rethrowing immediately but only for loop errors, and continuing for everything else. That would make the behaviour depend on the message key inside the exception, which is fragile. A loop found while building one person's ancestor tree also says nothing about whether an unrelated person's genealogy can be built. Continuing uniformly is simpler to explain and to test.

One edge case is a run that is both cancelled and has a failure. In that case I still rethrow the first failure. The caller is told that something went wrong instead of seeing a quiet partial count, and this matches what it would have seen had the failure come before the cancel. A run where every selection fails still ends in the first failure's exception. A run with no selections returns 0 as before. The index folder cleanup stays at the top of runAll, unchanged.

The class header comment currently says only that the task targets the writer while pages are written. I extend it to say that the target is released even when a writer fails. I also describe the new all-reports behaviour, so that the header matches the code. The javadoc on runForPersons gains the same note about failures, and a new javadoc on runAll describes the order, the stop on cancel and the rethrow.

The runAll caller already expects an AppException to escape from runAll and still receives the same one. The only observable changes are that more reports are written after a failure, that cancellation skips the untouched report types, and that the task is detached after a failing writer. No signature changes. reset, getTask, runForPerson and runReport keep their current behaviour.

A test should pin down several things. With a stubbed runReport that throws for one selection, runAll still invokes the later selections and then rethrows that same exception instance. With two failures, the first is the one thrown. With the cancel flag set during the first report, no report of a later type is attempted and the return value equals the reports finished so far. When writePersonPages or createChartPages throws, the task's target is null afterwards. When the cancel flag is set before a bulk run, runForPersons, runAncestors and runIndex return 0 without calling their writers.

@@ -4,8 +4,11 @@
  * allowed-person list is collected once and cached until reset(). Bulk runs first clean their
  * output folder. They check the shared CancellableTask after the cleanup and again after
  * collecting persons, returning 0 if it was cancelled. While pages are written the task targets
- * the writer, so its progress reaches the task's listeners and cancel reaches the writer. Call
- * reset() between runs so a stale person list or cancel flag does not carry over.
+ * the writer, so its progress reaches the task's listeners and cancel reaches the writer. The
+ * target is released again when writing ends, also when the writer fails. The all-reports run
+ * stops as soon as the task is cancelled, and a report that fails does not stop the others: its
+ * failure is logged, the remaining reports are written and the first failure is rethrown at the
+ * end. Call reset() between runs so a stale person list or cancel flag does not carry over.
  */
 package nl.oblano.atm.html;
 
@@ -87,7 +90,8 @@
 
     /**
      * Returns 0 if cancelled during cleanup or person collection, and otherwise the count returned
-     * by the person page writer.
+     * by the person page writer. If the writer fails, its exception is passed on and the task is
+     * detached from the writer first.
      */
     public int runForPersons(final boolean copyMedia) throws AppException {
         // Clean up folder and remove existing person reports.
@@ -98,21 +102,21 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("After cleaning up folder Persons");
         }
-        if (cancellableTask.isCancelled()) {
-            return 0;
-        }
-        // Get allowed persons.
-        final List<Person> personsList = getAllowedPersons();
-        if (cancellableTask.isCancelled()) {
+        // Get allowed persons, unless the run was cancelled.
+        final List<Person> personsList = collectPersonsUnlessCancelled();
+        if (personsList == null) {
             return 0;
         }
         // Set cancellable task as target and run reports.
         cancellableTask.setTarget(getPersonReports());
-        final int nR = runForPersonList(personsList, copyMedia);
-        // Detaching here stops a later cancel or progress event from reaching a writer that has
-        // finished.
-        cancellableTask.setTarget(null);
-        return nR;
+        try {
+            return runForPersonList(personsList, copyMedia);
+        }
+        finally {
+            // Detaching here, also when the writer fails, stops a later cancel or progress event
+            // from reaching a writer that has finished.
+            cancellableTask.setTarget(null);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -139,19 +143,20 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("After cleaning up folder Ancestors");
         }
-        if (cancellableTask.isCancelled()) {
-            return 0;
-        }
-        // Get allowed persons.
-        final List<Person> personsList = getAllowedPersons();
-        if (cancellableTask.isCancelled()) {
+        // Get allowed persons, unless the run was cancelled.
+        final List<Person> personsList = collectPersonsUnlessCancelled();
+        if (personsList == null) {
             return 0;
         }
         // Set cancellable task as target and run reports.
         cancellableTask.setTarget(getAncestorReports());
-        final int nR = runAncestorList(personsList);
-        cancellableTask.setTarget(null);
-        return nR;
+        try {
+            return runAncestorList(personsList);
+        }
+        finally {
+            // Detach also when the chart writer fails.
+            cancellableTask.setTarget(null);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -162,13 +167,9 @@
         // Clean up reports folder and remove existing reports.
         FileNames.cleanUpFolder(reportFolders.getReportsFolder(), cancellableTask);
         // The index run never attaches the task to the index writer, so it checks cancellation
-        // only before writing.
-        if (cancellableTask.isCancelled()) {
-            return 0;
-        }
-        // Get allowed persons.
-        final List<Person> personsList = getAllowedPersons();
-        if (cancellableTask.isCancelled()) {
+        // only before writing: after the cleanup and after collecting the allowed persons.
+        final List<Person> personsList = collectPersonsUnlessCancelled();
+        if (personsList == null) {
             return 0;
         }
         // Create index report.
@@ -179,23 +180,56 @@
 
     // All reports.
 
+    /**
+     * Runs the selected ancestor trees, descendant trees and genealogies, in that order, and
+     * returns how many were written. The run stops as soon as the task is cancelled. A report that
+     * fails does not stop the others: its failure is logged, the remaining reports are written,
+     * and the first failure is rethrown at the end, also when the run was cancelled afterwards.
+     */
     public int runAll() throws AppException {
         // Clean up index folder and remove existing files.
         FileNames.cleanUpFolder(reportFolders.getIndexFolder(), cancellableTask);
         // Create reports.
+        final List<AppException> failures = new ArrayList<>();
         int nR = 0;
-        // The report types run in a fixed order. On cancellation the break leaves only the inner
-        // loop, so each remaining type stops at its first person and no new report starts. A
-        // report that has already started still runs to completion.
+        // The report types run in a fixed order. Once the task is cancelled no new report starts,
+        // neither for the current type nor for the types after it. A report that has already
+        // started still runs to completion.
         for (final ReportType type : new ReportType[]{ReportType.ANCESTOR_TREE, ReportType.DESCENDANT_TREE, ReportType.GENEALOGY}) {
-            for (final Person person : application.getFamilyTreeController().getReportSelections().getPersons(type)) {
-                if (cancellableTask.isCancelled()) {
-                    break;
-                }
+            if (cancellableTask.isCancelled()) {
+                break;
+            }
+            nR += runSelectedReports(type, failures);
+        }
+        if (!failures.isEmpty()) {
+            if (failures.size() > 1) {
+                LOG.error("{} reports failed; rethrowing the first failure", failures.size());
+            }
+            throw failures.get(0);
+        }
+        return nR;
+    }
+
+    /**
+     * Runs the reports of one type for the selected persons and returns how many were counted.
+     * Stops at the first person met after the task is cancelled. A failing report is logged and
+     * added to the failures, and the next person is tried.
+     */
+    private int runSelectedReports(final ReportType type, final List<AppException> failures) {
+        int nR = 0;
+        for (final Person person : application.getFamilyTreeController().getReportSelections().getPersons(type)) {
+            if (cancellableTask.isCancelled()) {
+                break;
+            }
+            try {
                 // Only reports for which runReport returns true are counted.
                 if (runReport(type, person)) {
                     nR++;
                 }
+            }
+            catch (final AppException e) {
+                LOG.warn("Report {} for {} failed; continuing with the remaining reports", type, EventTexts.describeEntity(person), e);
+                failures.add(e);
             }
         }
         return nR;
@@ -249,6 +283,21 @@
     }
 
     /**
+     * Collects the allowed persons for a bulk run. Returns null when the task was cancelled before
+     * or during the collection, so the caller can end the run without writing anything.
+     */
+    private List<Person> collectPersonsUnlessCancelled() {
+        if (cancellableTask.isCancelled()) {
+            return null;
+        }
+        final List<Person> personsList = getAllowedPersons();
+        if (cancellableTask.isCancelled()) {
+            return null;
+        }
+        return personsList;
+    }
+
+    /**
      * All persons are taken when private people are shown, and only public persons otherwise.
      * Invalid persons are then removed. The loop walks a copy, so removing from the real list does
      * not disturb the iteration.
